Reference versions sort by id as plain text, so version "10" comes before "9" and "1.10" before "1.9". The target builds inside a version have no defined order at all, so printing the same version can list them differently from one run to the next. Anyone reading a project with more than a few versions or builds gets a confusing sequence. Versions should sort the way people read version numbers, with numbers inside an id compared by value, and target builds should always appear in the order they were added. Versions with different ids must still never compare as equal.

There are two ordering problems here, and they belong together because both decide what a reader sees when a project is listed. The first is compareTo, which hands the two ids straight to String.compareTo. The second is the collection of target builds, which is a HashSet and therefore iterates in whatever order the hash codes produce.

The text comparison is wrong for anything that looks like a version number. With ids "10" and "9", String.compareTo looks at the first differing character, '1' against '9', and returns -8, so "10" lands before "9". With "1.10" and "1.9" the first two characters match, the third pair is again '1' against '9', and the answer is again -8. The existing comment even says so, which makes it a known limitation and not a deliberate ordering anyone would want.

What I want instead is to walk both ids in parallel. Where both sides have a digit, I take the whole run of digits on each side and compare the two as numbers. Everywhere else I compare single characters exactly as String.compareTo does. For "10" and "9" that compares ten with nine and gives a positive result. For "1.10" and "1.9" the leading 1 ties, the dot ties, and ten against nine again decides it. Ids without digits keep the relative order they have today.

I considered splitting the id on dots and parsing each part as an integer. That is shorter, but nothing in this class promises that an id is made only of dotted numbers. An id such as "1.0-beta2" or a plain word would make the parse throw from inside a sort. Scanning for digit runs has no format to violate, so every pair of ids that can be compared now can still be compared.

The size of the numbers matters for the same reason. A date and time written as fourteen digits is a plausible id and does not fit in an int, and a longer run would overflow a long as well. BigInteger takes a run of any length, and leading zeros do no harm to its value. The cost is a few short-lived objects per comparison, which is irrelevant for the number of versions a project is likely to hold.

The leading zeros do bring a trap. By value alone, "1.2" and "1.02" are the same, and a comparison returning zero would make a TreeSet or TreeMap treat two different versions as one and silently drop the second. So when the walk finds no difference, the method falls back to the plain text comparison. For that pair it returns 2, the same as today, and zero is left for ids that are truly identical.

When one id runs out first, the shorter one goes first. "1.2" against "1.2.1" matches through the shared part, then has nothing left on one side and two characters on the other, giving -2. The present code also returns -2 there, so a parent version still precedes its sub-versions. The sign is all a sort should rely on, but it is reassuring that the simple cases do not move.

I also want the ordering to be consistent across three or more ids, since a sort can fail on a comparison that contradicts itself. A digit run is only ever compared as a number against another digit run. Against any other character, its first digit is compared by character code, and since the ten digits are contiguous, a non-digit is either below all of them or above all of them. That keeps the relation transitive. It is also why I restrict digits to '0' through '9' and do not use Character.isDigit, which accepts digits from other scripts scattered over the character range.

For the target builds, I prefer a LinkedHashSet to a sorted set. A TreeSet would need ITargetBuild to be comparable, or a comparator built on properties this class never uses, and it would redefine which builds count as duplicates. LinkedHashSet relies on the same equals and hashCode as the present set, so duplicates collapse just as they do now, and it remembers insertion order. Adding a build that is already present leaves it in its original position, which is worth stating where builds are added.

The loop in toString simply walks the set, so it needs no change of its own: builds added as A, B, C print as A, B, C, where today they could come out in any arrangement. getTargetBuilds keeps returning the same live Set, so its type and behaviour hold for existing callers. JumpProjectConfigDocument both adds builds to a version and reads the set back, so it probably gains a steady sequence when it handles a project, though whether that reaches saved files still has to be checked.

The descriptions have to follow. The file header says each target build goes on its own line, and it should now say in which order. The remark in the constructor about an undefined iteration order becomes false, and so does the one in compareTo about "10" sorting before "9". Ids that are null fail with a NullPointerException in compareTo today and continue to do so, since I see no reason to invent a position for a version without an id.

A test should pin the sign of compareTo in both directions for "9" and "10", for "1.9" and "1.10", and for "1.2" and "1.2.1". It should check that "1.2" and "1.02" are not equal, that identical ids give zero, and that a digit run of thirty characters compares without an exception. For the builds, it should add several in a known sequence, add one of them a second time, and check that both getTargetBuilds and toString give the first-added order with no repetition.

@@ -2,7 +2,8 @@
  * Represents one application version built for a reference build, with its reference source and
  * the set of target builds derived from it. The build template and the device property file are
  * placed under the root directory by fixed names. toString prints the friendly name in brackets,
- * followed by each target build on its own line.
+ * followed by each target build on its own line, in the order the builds were added. Versions
+ * sort by id, with the numbers inside an id compared by value.
  */
 package com.bralatro.jumpdesktop.platform.core;
 
@@ -13,7 +14,8 @@
 import com.bralatro.jumpdesktop.platform.internal.base.ITargetBuild;
 
 import java.io.File;
-import java.util.HashSet;
+import java.math.BigInteger;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ReferenceVersion extends JumpEntity implements IReferenceVersion
@@ -43,13 +45,14 @@
 		// property file stays fixed at root/device.property.
 		buildTemplateFile = new File(rootDirectory, "ManhattanJumpAntEmptyTemplate.xml");
 		referenceDevicePropertyFile = new File(rootDirectory, "device.property");	
-		// A HashSet: duplicate target builds collapse into one, and iteration order is not
-		// defined.
-		this.targetBuilds = new HashSet<ITargetBuild>();
+		// A LinkedHashSet: duplicate target builds collapse into one, and iteration follows the
+		// order in which the builds were added.
+		this.targetBuilds = new LinkedHashSet<ITargetBuild>();
 	}
 
 	public void addTargetBuild(ITargetBuild targetBuild)
 	{
+		// Adding a build that is already present leaves it at its first position.
 		targetBuilds.add(targetBuild);
 	}
 
@@ -65,6 +68,7 @@
 
 	public Set<ITargetBuild> getTargetBuilds()
 	{
+		// The live set, iterating in the order the builds were added.
 		return targetBuilds;
 	}
 
@@ -75,8 +79,9 @@
 
 	public int compareTo(IReferenceVersion o)
 	{
-		// Orders by id string, character by character, so an id of "10" sorts before "9".
-		return getId().compareTo(o.getId());
+		// Orders by id, reading each run of digits as a number, so an id of "9" sorts before
+		// "10".
+		return compareIds(getId(), o.getId());
 	}
 
 	public void setBuildTemplateFile(File buildTemplateFile)
@@ -106,5 +111,63 @@
 		return sb.toString();
 	}
 
+	/*
+	 * Compares two ids from left to right. Where both have digits, the whole runs are compared
+	 * as numbers; everything else is compared character by character.
+	 */
+	private static int compareIds(String left, String right)
+	{
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length())
+		{
+			char leftChar = left.charAt(leftPos);
+			char rightChar = right.charAt(rightPos);
+			if (isDigit(leftChar) && isDigit(rightChar))
+			{
+				int leftEnd = endOfDigits(left, leftPos);
+				int rightEnd = endOfDigits(right, rightPos);
+				// BigInteger, because an id may hold a run too long for an int or a long.
+				BigInteger leftNumber = new BigInteger(left.substring(leftPos, leftEnd));
+				BigInteger rightNumber = new BigInteger(right.substring(rightPos, rightEnd));
+				int result = leftNumber.compareTo(rightNumber);
+				if (result != 0)
+					return result;
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			}
+			else if (leftChar != rightChar)
+			{
+				return leftChar - rightChar;
+			}
+			else
+			{
+				leftPos++;
+				rightPos++;
+			}
+		}
+
+		// At least one id is used up here; the one with nothing left sorts first.
+		int leftRest = left.length() - leftPos;
+		int rightRest = right.length() - rightPos;
+		if (leftRest != rightRest)
+			return leftRest - rightRest;
+		// Ids such as "1.2" and "1.02" differ only in leading zeros and must not count as equal.
+		return left.compareTo(right);
+	}
+
+	private static int endOfDigits(String text, int start)
+	{
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end)))
+			end++;
+		return end;
+	}
+
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
 
 }
